The attachment list can't offer downloads, even when a screen asks for them. One constructor takes an OnItemClickListener with an onDownload callback, but binding always hides each row's download button. That listener is stored and never called. Screens that build the list from a Media list and pass a listener have no way to let users fetch an attachment.

When a listener is present, each attachment row should show its download button, and a tap should report that row's Media. Screens without a listener should stay read-only exactly as today. A screen should also be able to supply or drop the listener after construction.

Today the adapter has two construction paths. The first takes a caller's Media list, a post id, a member id and an OnItemClickListener, and stores the listener in mItemClickListener. The second copies MediaLibrary items into a new list and never touches a listener. During binding, every named row gets its icon and text, and then btnDownload is set to View.GONE without any condition. Nothing in the class ever reads mItemClickListener, so the onDownload(Media) callback a caller hands in is dead weight. The button exists in the shared row layout, but this adapter never lets it appear.

That is the gap I want to close. The button stays hidden only when nobody is listening. When a listener exists, the button shows and routes taps to onDownload with the Media of that row. The read-only look is still the right default, because the one known caller builds the adapter with the MediaLibrary constructor and passes no listener. For that caller the row must keep showing only icon and name.

I considered reusing the unused isViewOnly field as the switch. That would add a second piece of state that has to agree with the listener. A shown button with no listener does nothing, and a hidden button with a listener wastes it. Letting the listener's presence decide is simpler and cannot get out of sync. The first constructor already treats the listener as optional input, so a null argument naturally means read-only.

The MediaLibrary constructor has no listener parameter. I don't want to add another constructor overload just for that. Instead I add a public setter, setOnItemClickListener, next to the existing setOnItemRemoveListener, which it mirrors. Because the button's visibility depends on the listener, the setter calls notifyDataSetChanged. Rows already on screen then gain or lose the button right away instead of waiting to be rebound. Passing null turns the adapter back into the read-only list.

The binding logic goes into a small private method, bindDownloadAction, and onBindViewHolder calls it where it used to set GONE directly. The call stays inside the existing guard, so only rows with a non-null Media and a non-null name reach it. When mItemClickListener is null, the method sets the button GONE and also clears its click listener. That matters for recycling: a holder once bound while a listener existed would otherwise keep a live handler after the listener was removed. When a listener is present, it sets the button VISIBLE and attaches a click handler.

The handler reads the position at tap time through getAdapterPosition instead of capturing the position argument of onBindViewHolder. The adapter's add announces only an insertion at the end, and clear refreshes the whole data set. A captured position could point at the wrong item or past the end if the list changed between binding and the tap. Inside the handler, a NO_POSITION result or an index at or beyond mList.size() is ignored. I also check again that the Media at that index is non-null and has a name, matching the condition binding uses. I read mItemClickListener again at tap time too, so a listener removed through the setter is never called even if the rebind has not happened yet.

Two examples. Say a screen uses the Media-list constructor with three attachments and a listener. Today all three rows show icon and name, the button is GONE, and onDownload is never invoked. With the new lines, all three rows show the button, and tapping it on the row at index 2 calls onDownload with mList.get(2). Then add appends a fourth item and notifies insertion at index 3. That row is bound with a visible button, and a tap there delivers the new Media.

Second example: the existing caller passes a MediaLibrary list of two items and a view model. mItemClickListener stays null, so both rows bind with the button GONE and no click handler. That is exactly the current result. Nothing that caller compiles against or sees changes.

Rows whose Media is null or whose name is null are still left unbound, as before. That means a recycled holder landing on such a row could keep its old text and, now, its old button state. The tap-time name check keeps such a row from reporting a nameless Media. Fully resetting unbound rows is a separate behaviour question that I am not folding into this change.

Several comments become false and need mending. The header comment says the list is read-only with the action button hidden and no click handling attached. It now has to describe the conditional button and say that only remove handling remains unattached. The javadoc of the Media-list constructor should mention that a non-null listener makes the button show. The binding comment beside the call should say the button is offered only when someone listens. The OnItemClickListener interface gets a short javadoc saying what onDownload receives. OnItemRemoveListener, postId, memberId and the unused view model fields stay as they are. The self-assignment of parentViewModel in the first constructor also stays, since it has no effect and is unrelated to this purpose.

The setter's name matches the existing setOnItemRemoveListener pattern. No existing public member changes signature. getmList, add, clear, getItemCount and both constructors behave as before. The only observable difference for callers is that a non-null OnItemClickListener now produces a visible, working button.

A test should pin down a few things with a RecyclerView and a small list. Without a listener, the bound button is GONE and has no click listener. With a listener from the constructor, it is VISIBLE and a performClick on a given row calls onDownload with that row's Media. Setting the listener to null through the setter hides the button on rebind, and clicking a stale holder then calls nothing. After add, the new last row reports the added item.

@@ -1,8 +1,9 @@
 /*
- * Lists attachments read-only: each row gets a file icon and name, and its action button is
- * hidden. Construction either uses a caller's Media list or copies MediaLibrary items into a new
- * list. add and clear change that list and notify the RecyclerView. No click or remove handling is
- * attached during binding.
+ * Lists attachments: each row gets a file icon and name. The row's download button is hidden
+ * unless an OnItemClickListener is present (passed to the Media constructor or set later), in
+ * which case it is shown and reports the row's Media through onDownload. Construction either uses
+ * a caller's Media list or copies MediaLibrary items into a new list. add and clear change that
+ * list and notify the RecyclerView. No remove handling is attached during binding.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Stores the caller's list object itself, so add and clear act on it directly.
+     * Stores the caller's list object itself, so add and clear act on it directly. A non-null
+     * onItemClickListener makes every named row show its download button.
      */
     public PostAttachmentInfoAdapter(Context context, List<Media> items, int postId, Integer memberId, OnItemClickListener onItemClickListener) {
         mList = items;
@@ -53,6 +55,15 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Sets or replaces the listener behind each row's download button and rebinds the rows, so
+     * the button appears when a listener is given and disappears again when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,13 +126,41 @@
 
 
 
-            // The shared row layout's action button is removed from layout, leaving icon and name
-            // only.
+            // The shared row layout's action button is offered only when someone listens for it;
+            // otherwise it is removed from layout, leaving icon and name only.
+            bindDownloadAction(h);
+
+        }
+    }
+
+
+    /**
+     * Shows the download button and routes its taps to the listener, or hides it and drops any
+     * click handler left from a previous binding of this recycled holder.
+     */
+    private void bindDownloadAction(final CellViewHolder h) {
+        if (mItemClickListener == null) {
+            h.btnDownload.setOnClickListener(null);
             h.btnDownload.setVisibility(View.GONE);
-
-        }
-    }
-
+            return;
+        }
+        h.btnDownload.setVisibility(View.VISIBLE);
+        h.btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have been inserted or cleared
+                // after this holder was bound.
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                Media media = mList.get(pos);
+                if (media != null && media.getName() != null && mItemClickListener != null) {
+                    mItemClickListener.onDownload(media);
+                }
+            }
+        });
+    }
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +177,9 @@
         }
     }
 
+    /**
+     * Receives the Media of the row whose download button was tapped.
+     */
     public interface OnItemClickListener {
         void onDownload(Media media);
     }
